On the workbench, one to-do or review sub-result that is marked good but carries no data stops every later sub-result in the same response from being shown, although the code intends one failing query not to block the others. To-do counts can also go backwards: an answer to an older request overwrites the numbers of a newer one. Each sub-result should update its own items whatever happens to the rest, superseded answers should not replace newer numbers in either list, and each list should receive its numbers together with its single refresh.

The to-do and review lists are each filled from one proxy response that contains four sub-results. `parseTodoResponse` and `parseReviewResponse` check that the outer code is 0, turn the data part into an entity, and then go through the sub-results in order. The comment in `parseTodoResponse` states the intention: one failing query must not block the others. The code keeps that promise only when the sub-result is null or its `isCodeInvalid` flag is false.

The gap is the cast after the flag check. `entity.unseenEmail.data as TodoEntity.Count` is a cast to a non-null type, so it throws when `data` is null. A single `try` surrounds the whole sequence, so the exception jumps past every remaining sub-result, and all that happens is a printed stack trace followed by a refresh. The review parser has the same shape, and it also reads `sendNum` from `common` and `sale` without checking either of them.

Take a to-do body with code 0, where `unseenEmail` has its flag true but null data, the task total is 7, `notDealNum` is 2 and the action total is 4. Today the first cast throws, so items "2", "3" and "4" keep their old numbers although their answers are fine. With the new code the email lookup gives null, item "1" keeps its number, and the other three items become 7, 2 and 4.

The review list shows a partial version of this. Suppose `common` has `sendNum` 10 and `sale` is missing. The present code writes 10 to item "1", throws on `salesApi.sendNum`, and never reaches new customers, social contacts or social media. The new code also writes 10 to item "1", leaves "2" and "3" alone, and carries on with items "4" to "7". Item "3" is a sum, so I only write it when both parts exist, because half a sum would look like a real but wrong number.

There were two ways to isolate the sub-results. I could wrap each one in its own `try`, which repeats the catch block and still uses exceptions for an ordinary missing value. I prefer a safe call chain that ends in `as?`, because missing sub-result, false flag, missing data and unexpected type then all end in the same null, and one `if` decides whether a count is recorded. The cost is that a missing `data` value no longer prints a stack trace, which I accept because it is no longer an error in the parser.

The second problem is ordering. `loadReviewStatistics` takes a request number and ignores an answer that is not the latest, but `loadTodoCounts` has no such number. If call 1 would report 5 unseen emails and call 2 reports 3, and the answer to call 2 arrives first, the list shows 3 and then goes back to 5. Nothing corrects that until another load happens.

Copying the review rule to the to-do list would be the obvious fix, but it is slightly too strict there. Review requests differ in scope and period, so an older answer is wrong for the current selection. To-do requests always ask the same four queries, so an older answer is merely a little old. If call 2 fails, the late answer to call 1 is still the best information available, and today it is shown.

So the to-do list remembers two numbers: the last request sent and the newest request whose counts were written. An answer is used only if its request number is greater than `shownTodoRequest`. In the example above, the answer to call 2 sets `shownTodoRequest` to 2, and the answer to call 1 then fails the check because 1 is not greater than 2. If call 2 fails, the field is still 0 and the answer to call 1 passes.

An answer with a non-zero code, or one that cannot be parsed, produces an empty map. It must not raise `shownTodoRequest`, otherwise a useless newer answer would shut out a useful older one. It still triggers the refresh, as it does now. One limit remains: if a newer answer contains only some of the counts, an older complete one is dropped afterwards. Tracking the request number per item would cover that, but it seems too much machinery for counts that the next load replaces anyway.

The third point is where the numbers are written. At present `updateTodoItem` and `updateReviewItem` are called inside `map`, upstream of `ApiTransformer`, while only `notifyDataSetChanged` runs in `subscribe`. The transformer probably moves the upstream work to a background thread and delivers on the main thread, which would mean that adapter data is changed off the main thread. It also means that the review check in `onSuccess` happens before the parsing, so a newer request can start between the check and the writes.

Letting `map` return a map of item id to count solves both. Parsing touches no adapter, and the subscriber checks the request number, writes all the counts and refreshes once. For the review list I move the comparison with `reviewRequest` into the subscriber instead of keeping two checks. A stale review body is now parsed before it is dropped, which costs a little work but leaves only one place where the decision is made.

Moving the writes has one consequence for errors: an exception thrown by `setCount` would no longer land in the parser's `catch`. I do not expect one, because the subscriber only passes an id and an `Int`, but the adapters' `setCount` should be checked for unknown ids. The present review code already passes ids "6" and "7", which `setConfig` leaves out of the review list, so unknown ids are probably tolerated.

Both parsers open the body in the same way, so that part becomes one generic helper that returns the entity or null. It keeps the rule that a missing code reads as -1 and still prints the stack trace when the JSON is malformed. If one sub-result has a JSON type that makes the conversion itself fail, the whole response is still lost, as it is today. The requests are untouched, and `updateTodoItem` stays public with its signature. `BenchHomeFragment` creates the presenter with only the view as its argument, and that keeps working.

Tests should feed a body whose first sub-result has null data and check that the other items change, and do the same with `sale` missing from the email statistics. They should deliver to-do answers in the order 2, 1 and expect the numbers of 2, and then let call 2 fail and expect the numbers of 1. For the review list, a request started while an earlier answer is being parsed should leave that earlier answer unused.

@@ -3,8 +3,9 @@
  * workbench config and from batched proxy requests. loadConfig emits the cached config first and
  * then the server one, and each accepted config goes to setConfig. setConfig sets icons, filters
  * items and gives the lists to the adapters, then starts loadTodoCounts and loadReviewStatistics.
- * Each of those sends four ProxyParam entries as one JSON body through apiProxy, writes the
- * returned numbers into an adapter by item id and then refreshes it once. Every subscription is
+ * Each of those sends four ProxyParam entries as one JSON body through apiProxy, reads the
+ * returned numbers into a map by item id, then writes them into an adapter and refreshes it once.
+ * A sub-result without usable data leaves only its own items unchanged. Every subscription is
  * registered through addDispose, and the adapters are built lazily on first access.
  */
 package com.selnetor.scrm.ui.bench
@@ -137,9 +138,11 @@
 
     /**
      * All four to-do queries go out in one apiProxy call. Their answers map to items "1" (email),
-     * "2" (tasks), "3" (leave words) and "4" (actions).
+     * "2" (tasks), "3" (leave words) and "4" (actions). Each call takes a new request number, so
+     * an answer that arrives after a newer one has been shown is dropped.
      */
     private fun loadTodoCounts() {
+        val request = ++todoRequest
         val taskList = mutableListOf<ProxyParam>()
         val email = ProxyParam().apply {
             apiName = "API_UNSEEN_EMAIL"
@@ -168,7 +171,7 @@
             .compose(ApiTransformer.create<String>())
             .subscribe(object : AppCallBack<String>() {
                 override fun onSuccess(body: String?) {
-                    parseTodoResponse(body)
+                    parseTodoResponse(request, body)
                 }
 
                 override fun finish() {
@@ -182,53 +185,48 @@
             })
     }
 
-    /**
-     * Parsing runs inside an Observable map, and the refresh in subscribe runs once, after every
-     * setCount call has been made.
-     */
-    private fun parseTodoResponse(body: String?) {
+    /** The last to-do request sent, and the newest one whose counts were written to the adapter. */
+    private var todoRequest = 0
+    private var shownTodoRequest = 0
+
+    /**
+     * Parsing runs inside an Observable map, and the counts are written in subscribe, followed by
+     * one refresh. All to-do requests ask the same queries, so an older answer is still used until
+     * a newer one has been shown.
+     */
+    private fun parseTodoResponse(request: Int, body: String?) {
         if (body == null) return
         Observable.just(body)
-            .map { s ->
-                try {
-                    val json = JSONObject(s)
-                    // A missing code reads as -1, so the whole body is ignored unless the code is
-                    // exactly 0.
-                    val code = json.optInt("code", -1)
-                    if (code == 0) {
-                        val entity = GsonUtil.getInstance().fromJson<TodoEntity>(
-                            json.optString("data"),
-                            TodoEntity::class.java
-                        )
-                        if (entity != null) {
-                            // Each sub-result is applied on its own only when its isCodeInvalid
-                            // flag is true, so one failing query does not block the others.
-                            if (entity.unseenEmail != null && entity.unseenEmail.isCodeInvalid) {
-                                val email = entity.unseenEmail.data as TodoEntity.Count
-                                updateTodoItem("1", email.total)
-                            }
-                            if (entity.taskList != null && entity.taskList.isCodeInvalid) {
-                                val task = entity.taskList.data as TodoEntity.Count
-                                updateTodoItem("2", task.total)
-                            }
-                            if (entity.leaveWords != null && entity.leaveWords.isCodeInvalid) {
-                                val leaveMessage = entity.leaveWords.data as TodoEntity.Count
-                                // Leave words use notDealNum rather than total.
-                                updateTodoItem("3", leaveMessage.notDealNum)
-                            }
-                            if (entity.actionTotal != null && entity.actionTotal.isCodeInvalid) {
-                                val action = entity.actionTotal.data as TodoEntity.Count
-                                updateTodoItem("4", action.total)
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            .map { s -> readTodoCounts(s) }
+            .doOnSubscribe { addDispose(it) }
+            .compose(ApiTransformer.create<Map<String, Int>>())
+            .subscribe { counts ->
+                if (request > shownTodoRequest) {
+                    // An answer without any count must not shut out an older, useful one.
+                    if (counts.isNotEmpty()) shownTodoRequest = request
+                    counts.forEach { (id, count) -> updateTodoItem(id, count) }
+                    todoAdapter.notifyDataSetChanged()
                 }
             }
-            .doOnSubscribe { addDispose(it) }
-            .compose(ApiTransformer.create<Any>())
-            .subscribe { todoAdapter.notifyDataSetChanged() }
+    }
+
+    /**
+     * Each sub-result is read on its own, and only when its isCodeInvalid flag is true, so one
+     * failing or empty query does not block the others.
+     */
+    private fun readTodoCounts(body: String): Map<String, Int> {
+        val counts = mutableMapOf<String, Int>()
+        val entity = readProxyData(body, TodoEntity::class.java) ?: return counts
+        val email = entity.unseenEmail?.takeIf { it.isCodeInvalid }?.data as? TodoEntity.Count
+        if (email != null) counts["1"] = email.total
+        val task = entity.taskList?.takeIf { it.isCodeInvalid }?.data as? TodoEntity.Count
+        if (task != null) counts["2"] = task.total
+        val leaveMessage = entity.leaveWords?.takeIf { it.isCodeInvalid }?.data as? TodoEntity.Count
+        // Leave words use notDealNum rather than total.
+        if (leaveMessage != null) counts["3"] = leaveMessage.notDealNum
+        val action = entity.actionTotal?.takeIf { it.isCodeInvalid }?.data as? TodoEntity.Count
+        if (action != null) counts["4"] = action.total
+        return counts
     }
 
     /**
@@ -239,7 +237,7 @@
     }
 
     /**
-     * Each call takes a new request number, so only the latest call's response is parsed. For
+     * Each call takes a new request number, so only the latest call's numbers are shown. For
      * example, if call 1 is still pending when call 2 starts, call 1's answer sees reviewRequest
      * equal to 2 and is dropped.
      */
@@ -304,7 +302,7 @@
             .compose(ApiTransformer.create<String>())
             .subscribe(object : AppCallBack<String>() {
                 override fun onSuccess(body: String?) {
-                    if (request == reviewRequest) parseReviewResponse(body)
+                    parseReviewResponse(request, body)
                 }
 
                 override fun finish() {
@@ -324,63 +322,66 @@
      * Results map to review items: common sends to "1", sales sends to "2", summed replies to "3",
      * new customers to "4", social contacts to "5", social posts to "6" and interactions to "7".
      */
-    private fun parseReviewResponse(body: String?) {
+    private fun parseReviewResponse(request: Int, body: String?) {
         if (body == null) return
         Observable.just(body)
-            .map { s ->
-                try {
-                    val json = JSONObject(s)
-                    val code = json.optInt("code", -1)
-                    if (code == 0) {
-                        val entity = GsonUtil.getInstance().fromJson<ReviewEntity>(
-                            json.optString("data"),
-                            ReviewEntity::class.java
-                        )
-                        if (entity != null) {
-                            if (entity.emailStatistics != null && entity.emailStatistics.isCodeInvalid) {
-                                val commonApi =
-                                    (entity.emailStatistics.data as ReviewEntity.EmailStatistics).common
-                                updateReviewItem("1", commonApi.sendNum)
-
-                                val salesApi =
-                                    (entity.emailStatistics.data as ReviewEntity.EmailStatistics).sale
-                                updateReviewItem("2", salesApi.sendNum)
-
-                                // For example, with common.replyNum 3 and sale.replyNum 2, item
-                                // "3" shows 5.
-                                val reply =
-                                    (entity.emailStatistics.data as ReviewEntity.EmailStatistics).common.replyNum +
-                                            (entity.emailStatistics.data as ReviewEntity.EmailStatistics).sale.replyNum
-                                updateReviewItem("3", reply)
-                            }
-                            if (entity.newCustomer != null && entity.newCustomer.isCodeInvalid) {
-                                val newCustomer = entity.newCustomer.data as TodoEntity.Count
-                                updateReviewItem("4", newCustomer.num)
-                            }
-                            if (entity.socialContacts != null && entity.socialContacts.isCodeInvalid) {
-                                val socialContacts = entity.socialContacts.data as TodoEntity.Count
-                                updateReviewItem("5", socialContacts.total)
-                            }
-                            if (entity.socialMedia != null && entity.socialMedia.isCodeInvalid) {
-                                val socialMedia = entity.socialMedia.data as TodoEntity.Count
-                                updateReviewItem("7", socialMedia.socialInteractionNum)
-                                updateReviewItem("6", socialMedia.socialpostNum)
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    // As with the to-do counts, values written before an error stay and the
-                    // adapter is still refreshed.
-                    e.printStackTrace()
+            .map { s -> readReviewCounts(s) }
+            .doOnSubscribe { addDispose(it) }
+            .compose(ApiTransformer.create<Map<String, Int>>())
+            .subscribe { counts ->
+                // Checked here because a newer request can start while the answer is being parsed.
+                if (request == reviewRequest) {
+                    counts.forEach { (id, count) -> updateReviewItem(id, count) }
+                    reviewAdapter.notifyDataSetChanged()
                 }
             }
-            .doOnSubscribe { addDispose(it) }
-            .compose(ApiTransformer.create<Any>())
-            .subscribe { reviewAdapter.notifyDataSetChanged() }
+    }
+
+    /** As with the to-do counts, a sub-result without usable data adds no count of its own. */
+    private fun readReviewCounts(body: String): Map<String, Int> {
+        val counts = mutableMapOf<String, Int>()
+        val entity = readProxyData(body, ReviewEntity::class.java) ?: return counts
+        val email = entity.emailStatistics?.takeIf { it.isCodeInvalid }
+            ?.data as? ReviewEntity.EmailStatistics
+        val common = email?.common
+        val sale = email?.sale
+        if (common != null) counts["1"] = common.sendNum
+        if (sale != null) counts["2"] = sale.sendNum
+        // For example, with common.replyNum 3 and sale.replyNum 2, item "3" shows 5. Half a sum
+        // would be misleading, so both parts are needed.
+        if (common != null && sale != null) counts["3"] = common.replyNum + sale.replyNum
+        val newCustomer = entity.newCustomer?.takeIf { it.isCodeInvalid }?.data as? TodoEntity.Count
+        if (newCustomer != null) counts["4"] = newCustomer.num
+        val contacts = entity.socialContacts?.takeIf { it.isCodeInvalid }?.data as? TodoEntity.Count
+        if (contacts != null) counts["5"] = contacts.total
+        val socialMedia = entity.socialMedia?.takeIf { it.isCodeInvalid }?.data as? TodoEntity.Count
+        if (socialMedia != null) {
+            counts["6"] = socialMedia.socialpostNum
+            counts["7"] = socialMedia.socialInteractionNum
+        }
+        return counts
     }
 
     private fun updateReviewItem(toDoId: String, count: Int) {
         reviewAdapter.setCount(toDoId, count)
+    }
+
+    /**
+     * Returns the data part of an apiProxy answer, or null when the answer reports a failure or
+     * cannot be parsed.
+     */
+    private fun <T : Any> readProxyData(body: String, type: Class<T>): T? {
+        try {
+            val json = JSONObject(body)
+            // A missing code reads as -1, so the whole body is ignored unless the code is
+            // exactly 0.
+            if (json.optInt("code", -1) == 0) {
+                return GsonUtil.getInstance().fromJson<T>(json.optString("data"), type)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     /**
